Merging two server responses keeps only their states and keyed values. Whatever either response returns from getList is dropped, and the merged result always answers null. Both responses' properties are dropped too, leaving the merged result with an empty table. So a partial result built from two responses loses their plain result lists and any metadata they carried. The merged result should carry the lists of both responses under the same rule as the keyed values. It should also carry the properties of both responses, with the second response winning on a shared key.

Today the constructor stores the two flags and calls mergeStates, and that is the only place anything is taken from the two responses. mergeStates reads both states and decides the resulting state. When that state is Partial, it folds response1's and then response2's keyed values into mergedValues through mergeValues. Nothing else is read from either response. getList is hard-wired to return null, and properties is a fresh Hashtable that nothing ever writes to. The header comment says so plainly: getList returns null, and properties stays empty.

That is the gap. A ServerResponse has three kinds of content: keyed values, a plain list and a property table. The merge only respects one of the three. A response that carries its payload as a list contributes nothing to a Partial merge, though the whole point of Partial is to hand back what both sides found. Properties suffer the same fate regardless of state.

For the list, I want the same rule the keyed values already follow, so the two kinds of payload never disagree. Lists are merged only when the merged state is Partial, response1's entries before response2's. The cleanest place for this is inside the existing Partial branch of mergeStates, right next to the two mergeValues calls. That placement also matters for the state decision. The check that allows Partial followed by Complete to become Complete looks at mergedValues.size() before any merging happens. Merging lists after that decision, in the same block, cannot disturb it. I leave that check exactly as it stands.

A new mergeList helper mirrors mergeValues. It ignores a null source and copies every element into a list owned by this object, so the source list is never touched. Duplicates are kept, just as mergeValues keeps them. The merged list is created lazily, only when a non-null source list arrives. That is deliberate. A Complete or None result, or a Partial result where neither side has a list, still answers null from getList, as it does today. Only results that actually have list content change. I considered always returning an empty list instead of null. But that would change what every caller sees in the Complete and None cases, which the task does not ask for.

For properties, I considered restricting the merge to the Partial case as well. But properties are metadata about the responses, not payload, and a caller probably wants them whether the merge ended up Complete, Partial or None. So I merge them in the constructor after mergeStates returns, response1 first and then response2. That way a key present in both ends up with response2's value, which matches the existing "second response wins" flavour of the state rule. This also happens when noState is set. noState only forces the state; the early return in mergeStates stays where it is, and properties are handled outside it.

The mergeProperties helper copies entry by entry into this object's own table, so neither source Hashtable is changed afterwards. A null table from a response is skipped. Hashtable cannot hold null keys or values, so copying entries from one Hashtable into another cannot fail on nulls.

An example with the new lines: includePartial is true, and response1 is None with list [a] and properties {p:1}. response2 is Complete with list [b] and properties {p:2, q:3}. The state becomes Partial. Today getList gives null and getProperties gives an empty table. Afterwards getList gives [a, b] and getProperties gives {p:2, q:3}.

A second example: response1 is Partial with list [a], and response2 is Complete with list [b]. mergedValues is still empty when the check runs, so the state becomes Complete. The Partial block is skipped, getList stays null as before, and only the properties are merged.

What a caller notices is therefore twofold. getList can now return a non-null list for Partial results, and getProperties is no longer always empty. The program builds a MergedResults from an inner result and a freshly filtered response and hands it back. Whatever consumes that result probably reads getList or getProperties somewhere, and will now see the merged content instead of nothing. That is the requested difference. The constructor signature, the state rules and the contents of mergedValues stay as they are, so the existing construction call compiles and behaves the same apart from the new content.

The comments need to follow. The header comment must stop claiming that getList returns null and properties stays empty. It should state the list and property rules instead. The class javadoc should mention lists and properties. The comment in the Partial block, which explains why Complete and None results carry an empty table, should also say that lists follow the same rule.

Tests should pin several things. First, Partial merges concatenate lists with response1's entries first and keep duplicates. Second, a Complete or None merge still returns null from getList. Third, a Partial merge where both lists are null still returns null. Fourth, properties from both sides appear for every state, including under noState, with response2 winning on a shared key. Finally, mutating the merged list or property table leaves the source responses' list and table untouched.

@@ -1,7 +1,9 @@
 /*
  * noState forces None. Otherwise, a None on either side gives Partial when includePartial is set,
  * or None when it is not. If neither side is None, the second response's state wins, except that
- * Partial followed by Complete yields Complete. getList returns null, and properties stays empty.
+ * Partial followed by Complete yields Complete. Lists are merged like values: only for a Partial
+ * result, response1's before response2's, and getList returns null when no list was merged.
+ * Properties of both responses are always merged, response2's winning on a shared key.
  */
 package ValvaNix;
 
@@ -11,11 +13,12 @@
 
 //--------------------------------------------------------------------
 /**
- * Merges the states and values of two server responses.
+ * Merges the states, values, lists and properties of two server responses.
  */
 class MergedResults implements ServerResponse {
 	private Hashtable<Object, Object> properties = new Hashtable<Object, Object>();
 	private Hashtable<ResponseKey, List<Object>> mergedValues = new Hashtable<ResponseKey, List<Object>>();
+	private List<Object> mergedList = null;
 	private ResponseState state = ResponseState.Complete;
 	private boolean includePartial = false;
 	private boolean noState = false;
@@ -25,6 +28,9 @@
 		this.includePartial = includePartial;
 		this.noState = noState;
 		mergeStates(response1, response2);
+		// Properties are merged for every state, response2's last so that they win on a shared key.
+		mergeProperties(response1.getProperties());
+		mergeProperties(response2.getProperties());
 	}
 
 //--------------------------------------------------------------------
@@ -44,11 +50,13 @@
 		} else {
 			state = (includePartial ? ResponseState.Partial : ResponseState.None); //If you include partial results, then we will also include your None(!) results
 		}
-		// Values are merged only for a Partial result, response1's before response2's, so a
-		// Complete or None result carries an empty table.
+		// Values and lists are merged only for a Partial result, response1's before response2's, so a
+		// Complete or None result carries an empty table and no list.
 		if (state == ResponseState.Partial) {
 			mergeValues(response1.getMergedValues());
 			mergeValues(response2.getMergedValues());
+			mergeList(response1.getList());
+			mergeList(response2.getList());
 		}
 	}
 
@@ -80,6 +88,32 @@
 	}
 
 //--------------------------------------------------------------------
+	private void mergeList(List<Object> values) {
+		if (values == null) {
+			return;
+		}
+		// The list is created on first use, so a result without any source list keeps returning null.
+		// Values are copied into this object's own list, so the source list stays untouched.
+		if (this.mergedList == null) {
+			this.mergedList = new ArrayList<Object>();
+		}
+		for (Object value : values) {
+			this.mergedList.add(value);
+		}
+	}
+
+//--------------------------------------------------------------------
+	private void mergeProperties(Hashtable<Object, Object> values) {
+		if (values == null) {
+			return;
+		}
+		// Later calls overwrite earlier ones on a shared key; the source table stays untouched.
+		for (Object key : values.keySet()) {
+			this.properties.put(key, values.get(key));
+		}
+	}
+
+//--------------------------------------------------------------------
 	@Override
 	public ResponseState getState() {
 		return this.state;
@@ -88,7 +122,7 @@
 //--------------------------------------------------------------------
 	@Override
 	public List<Object> getList() {
-		return null;
+		return this.mergedList;
 	}
 
 //--------------------------------------------------------------------
